When the division menu opens without Wi-Fi or mobile data, the "No Internet Connection" dialog only offers Ok, which exits. A user who switches on Wi-Fi or data at that point has to leave and find the menu again to get in. The dialog should also let the user retry. If a connection is now available, the menu should load as it does on a normal online start, with its buttons and ads. If the device is still offline, the user should be told so and shown the dialog again. Ok should keep working exactly as it does today.

Today onCreate does its connectivity check inline. It asks the ConnectivityManager for the active network and requires it to be non-null and connected or connecting. If so, it also requires the Wi-Fi or mobile NetworkInfo to be connected or connecting, and otherwise sets isconnected back to false. When the result is false it builds an AlertDialog with the title "No Internet Connection", a single positive "Ok" button wired to MarDivisionExitListener with this activity, shows it, and returns before setContentView. The check runs exactly once, at creation, so the dialog leaves the user no way forward from this screen.

That is the gap. Connectivity is often a moment away: a phone just out of airplane mode, Wi-Fi still associating, or a user who reads the message and turns on data. Take a start in airplane mode. getActiveNetworkInfo returns null, isconnected is false, and the dialog appears with only Ok. The user enables Wi-Fi. Pressing Ok probably takes them out of the menu through the exit listener, and they have to navigate back in. Nothing on this screen re-runs the check.

To offer a retry, the check and the dialog must both be callable again after onCreate has returned. So I pull the connectivity logic into a private method that returns the boolean, and the dialog construction into a second private method. The body of the check moves over unchanged: the same active-network test, the same Wi-Fi-or-mobile requirement, and the same empty if branch with the else that clears the flag. The decision rule does not change in any case. onCreate then reduces to calling the check and, if it fails, showing the dialog and returning before setContentView, as it does now.

The dialog keeps its title, its message text and its positive "Ok" button with a new MarDivisionExitListener(this), so the exit path behaves as before. I add a negative button labelled "Retry". Its click handler calls the check again. If that passes, it calls recreate(). If not, it shows a short Toast saying "Still no connection" and shows the dialog again. A builder dialog dismisses itself when a button is clicked, so re-showing from the handler never stacks two dialogs.

I chose recreate() over inlining the online setup into the retry handler because the online half of onCreate is already the single place that sets the content view, initialises MobileAds, loads the banner, creates the interstitial, binds the level buttons and registers the AdListener. Duplicating that in a listener would be fragile. Splitting it into a shared setup method would be more restructuring than this feature needs. recreate() runs onCreate again from the top. The fresh check sees the connection, the early return is skipped, and the normal online path runs, including the "Welcome" Toast.

I also considered re-checking automatically, for example by listening for connectivity broadcasts and reloading on their own. That needs registration and unregistration across the lifecycle. It would also rebuild the screen while the user might be reading the dialog. An explicit button is simpler, and it leaves the user in control in the same way Ok does.

Now the airplane-mode example under the new code. The first onCreate finds no active network and shows the dialog, now with Ok and Retry. After enabling Wi-Fi the user presses Retry. The check finds an active network that is connected or connecting, and a Wi-Fi NetworkInfo that is connected or connecting, so it returns true. recreate() then rebuilds the activity, setContentView runs, ads start loading and the three level buttons get their listeners. If the user presses Retry before the radio is up, the check still returns false. They see "Still no connection" and the same dialog again, and can press Retry later or Ok to leave.

Several edge cases follow. Suppose the active network is connected but is neither Wi-Fi nor mobile. The check clears the flag exactly as the inline code did, so Retry keeps reporting offline in that situation, as the first check would. A "connecting" state counts as connected in both tests, unchanged. A retry can therefore recreate the activity while the link is not fully up, and the ad requests may fail to fill. onBackPressed already falls back to MainActivity when the interstitial is not loaded, so that case still ends in the same place.

The fields need attention too. After an offline start, mInterstitialAd and the level buttons stay null, as today, because the method still returns before binding them. After a successful Retry, recreate() creates a new instance and runs onCreate again, so the new instance binds everything. The old instance is torn down, and its null fields no longer matter. The comment on mInterstitialAd currently says it remains null after an offline start. I amend it to say this holds until a Retry finds a connection and recreates the activity, and that the null check in onBackPressed still covers the offline state.

The class header describes the flow as a connectivity check followed by loading ads once online. I extend that sentence to say the offline dialog offers Ok to exit or Retry to check again and rebuild the menu. The comment above the early return in onCreate says the Ok press is handled by MarDivisionExitListener. I keep that and add that Retry re-runs the check from the dialog.

The new button needs the DialogInterface.OnClickListener type, so I add an import of android.content.DialogInterface next to the existing Context import. Toast, AlertDialog, ConnectivityManager and NetworkInfo are already imported, and recreate() is a plain Activity method. Nothing new is needed from outside the file.

Other screens, such as the level 2 exit listener and level 3, start this activity with a plain Intent. They are unaffected: they still land in onCreate, which makes the same decision as before. The public fields keep their names and types.

A test should pin down three things. First, with no active network, the dialog has both an "Ok" and a "Retry" button, and Ok still goes through MarDivisionExitListener. Second, with the network still down, pressing Retry shows "Still no connection" and a new dialog, and leaves the content view unset. Third, once a Wi-Fi or mobile network is reported connected, pressing Retry recreates the activity so that the LEVEL1 to LEVEL3 buttons are bound and a click on LEVEL1 starts MarDivLev1Activity. A fourth check is useful: an active network that is neither Wi-Fi nor mobile still counts as offline on Retry.

@@ -1,12 +1,14 @@
 /*
  * Shows the division level menu after the same Wi-Fi or mobile connectivity check used by the
- * levels, loading a banner and an interstitial once online. The level buttons each open one level
+ * levels, loading a banner and an interstitial once online. When offline, a dialog offers Ok to
+ * exit or Retry to check again and rebuild the menu. The level buttons each open one level
  * activity and finish this menu. The interstitial is shown only from onBackPressed, and its close
  * callback or the no-ad fallback takes the user to MainActivity.
  */
 package com.edu.pranit.a2ndclassmath;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,41 +37,18 @@
      */
     public Button levelOneButton,levelTwoButton,levelThreeButton;
     /**
-     * Remains null after an offline start, which the null check in onBackPressed handles.
+     * Remains null after an offline start until a Retry finds a connection and recreates the
+     * activity; the null check in onBackPressed handles the offline case.
      */
     public InterstitialAd mInterstitialAd;
     public AdView mAdView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isconnected = (activeNetwork != null) && (activeNetwork.isConnectedOrConnecting());
-
-        if (isconnected) {
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Requires Wi-Fi or mobile to be connected or connecting in addition to an active
-            // network; otherwise the menu is treated as offline.
-            if ((mobileInfo != null) && (mobileInfo.isConnectedOrConnecting()) ||
-                    (wifiInfo != null) && (wifiInfo.isConnectedOrConnecting())) {
-
-            } else {
-                isconnected = false;
-            }
-        }
         // Returning before setContentView leaves no buttons or ads; the Ok press is handled by
-        // MarDivisionExitListener with this activity.
-        if (!isconnected) {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-            builder1.setTitle("No Internet Connection");
-            builder1.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
-
-            builder1.setPositiveButton("Ok", new MarDivisionExitListener(this));
-            builder1.show();
-
-
+        // MarDivisionExitListener with this activity, and Retry re-runs the check from the dialog.
+        if (!isNetworkConnected()) {
+            showNoConnectionDialog();
             return;
         }
         Toast.makeText(MarDivisionActivity.this, "Welcome", Toast.LENGTH_SHORT).show();
@@ -143,4 +122,53 @@
             finish();
         }
     }
+
+    /**
+     * Requires an active network that is connected or connecting, and Wi-Fi or mobile to be
+     * connected or connecting as well.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isconnected = (activeNetwork != null) && (activeNetwork.isConnectedOrConnecting());
+
+        if (isconnected) {
+            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // Requires Wi-Fi or mobile to be connected or connecting in addition to an active
+            // network; otherwise the menu is treated as offline.
+            if ((mobileInfo != null) && (mobileInfo.isConnectedOrConnecting()) ||
+                    (wifiInfo != null) && (wifiInfo.isConnectedOrConnecting())) {
+
+            } else {
+                isconnected = false;
+            }
+        }
+        return isconnected;
+    }
+
+    /**
+     * Ok exits through MarDivisionExitListener; Retry recreates the activity once a connection
+     * is found, or reports that it is still offline and shows this dialog again.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("No Internet Connection");
+        builder1.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+
+        builder1.setPositiveButton("Ok", new MarDivisionExitListener(this));
+        builder1.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkConnected()) {
+                    recreate();
+                } else {
+                    Toast.makeText(MarDivisionActivity.this, "Still no connection", Toast.LENGTH_SHORT).show();
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        builder1.show();
+    }
 }
